Heading and panel readings depend entirely on the rotation vector sensor. On a device without one, hasHeadingSensor() answers false and start() produces no heading or panel callbacks, even when the device has a magnetometer plus a gravity sensor or accelerometer. Such devices should deliver the same onHeading and onPanelReading callbacks from those sensors, and hasHeadingSensor() should answer true for them. Reliability warnings then follow the magnetometer. Heading and panel modes must not start sending onTilt because of this. Devices with a rotation vector sensor, and plain tilt mode, must behave as they do now.

The heading side of this helper has a single source. hasHeadingSensor() is just a null check on mRotationSensor, and start() registers a sensor for MODE_HEADING, MODE_BOTH and MODE_PANEL only if that same field is non-null. When it is null, start() returns normally having registered nothing for the heading, so no heading or panel reading ever arrives and nothing tells the caller why.

The tilt side is kinder. It prefers the gravity sensor and falls back to the raw accelerometer, which gets filtered into mGravity. The class comment even advertises that fallback for MODE_TILT, while MODE_HEADING promises only TYPE_ROTATION_VECTOR. Cheaper hardware can lack the fused rotation sensor while carrying a magnetometer and an accelerometer, and those two are enough to work out where the device points.

This matters to both screens that use the helper. The install assist activity declines to start the sensor at all when hasHeadingSensor() is false, so the fallback only helps there if that method tells the truth about it. The contact check activity starts mode 4, which is MODE_PANEL, so on such a device it simply waits for readings that never come.

The platform already offers the right tool. SensorManager.getRotationMatrix takes a gravity vector and a magnetic vector and fills a matrix with the same meaning as the one getRotationMatrixFromVector produces. That makes the matrix the natural meeting point: whatever fills mRotationMatrix, the code after it can stay the same. I keep handleRotation for the vector event, add handleMagnetic for the magnetometer, and let both end in reportRotation, which holds the existing MODE_PANEL branch and the heading path.

An alternative is to compute an azimuth directly from the magnetic x and y components. That only works with the device lying flat, and a panel reading is of interest precisely when the device is leaning. Another would be a separate mode that callers choose, but then every screen would have to know which sensors exist, which is what this class is there to hide. Falling back inside start() keeps the mode constants and the listener interface as they are.

Gravity needs some care. Today mGravity is written only by the accelerometer branch, while a TYPE_GRAVITY event goes straight to handleGravity without being kept. The fallback needs the latest vector whichever sensor supplies it, so the gravity branch copies its three values into mGravity and sets mGravityInit. The values handed to handleGravity are the same numbers as before, and the field comment, which says the array is used only without a gravity sensor, has to change with it.

The subtle trap is the tilt callback. Each accelerometer or gravity event currently calls handleGravity unconditionally. Once those sensors also run for a fused MODE_HEADING or MODE_PANEL, that would send onTilt to callers who did not ask for it. In panel mode it could be worse, because smoothed values are shared fields, and the panel pitch and the gravity tilt probably blend into the same one. With gravity (0, -6.94, 6.94) the panel pitch is -45 while the angle between the z axis and gravity is 45, so the two would drag each other about.

So reportsTilt() gates both calls. It is true whenever the heading is not fused, and also in MODE_BOTH. I word it that way rather than testing for the tilt modes alone, because on a device with a rotation vector mFusedHeading is always false and every gravity event that reaches the listener today still does. In MODE_BOTH the one registered gravity source serves both purposes, so onTilt and onHeading both arrive without the sensor being registered twice.

Take a device with a magnetometer and an accelerometer but no rotation vector, lying flat with its top edge towards magnetic north: gravity (0, 0, 9.81) and field (0, 20, -40). Under the present lines hasHeadingSensor() gives false, and start(MODE_HEADING) registers nothing, so there is no callback. Under the new lines the accelerometer event seeds mGravity, the magnetometer event yields the identity matrix, and the first heading is 0. Turn the device to the east before starting, so the field reads (-20, 0, -40), and the first heading is 90.

For MODE_PANEL, lean the same device halfway up while facing north: gravity about (0, 6.94, 6.94) and field about (0, -14.1, -42.4). Today that again gives silence. With the fallback the matrix describes a facing of 0 and a pitch of 45 in the panel's sense, and onPanelReading delivers both with no onTilt beside it.

Order of arrival is the first edge case. The magnetometer may report before any gravity sample exists, and start() clears mGravityInit, so handleMagnetic returns until that flag is set again. The second is a sample without a usable direction: getRotationMatrix returns false in free fall or when the field runs nearly parallel to gravity, and I skip that sample rather than report whatever the matrix held last. The third is a magnetometer with neither gravity source, where canFuseHeading() is false and the helper stays silent as before.

Quality will be somewhat lower than with a real rotation vector, since there is no gyroscope in the mix and the filtered accelerometer lags a little behind the magnetometer while the device moves. I do not filter the magnetic vector separately, because the angle smoothing downstream already damps jitter and another filter would add lag. Accuracy reporting probably needs nothing further, as long as onAccuracyChanged accepts TYPE_MAGNETIC_FIELD; that still has to be checked. It does mean the reliability callback follows the magnetometer on these devices, which I note in the header comment.

A test should pin down the sensor combinations with a mocked SensorManager. With a rotation vector present, heading and panel modes register only that sensor and never the magnetometer. Without one, each heading mode registers the magnetometer and exactly one gravity source, gravity first and accelerometer second. MODE_TILT never touches the magnetometer, and hasHeadingSensor() is true only for a rotation vector or for the complete pair.

The event side deserves tests too. A magnetometer event before any gravity event produces no callback, the flat north and east samples give 0 and 90 as first readings, and fused MODE_HEADING and MODE_PANEL never call onTilt while fused MODE_BOTH does. A final case restarts in MODE_TILT after a fused mode and checks that onTilt flows again, because start() recomputes mFusedHeading each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android sensors to deliver smoothed heading, tilt or panel readings to a single listener.
  * start(mode) clears the smoothing flags and registers this object for the sensors that mode
- * needs. onSensorChanged then routes each event by sensor type, either to handleRotation (which
- * switches to handlePanel in MODE_PANEL) or to handleGravity. Smoothed values and their init flags
+ * needs; without a rotation vector sensor, the magnetometer and a gravity source stand in for it,
+ * and reliability then follows the magnetometer. onSensorChanged routes each event by sensor type
+ * to handleRotation, handleMagnetic or handleGravity. The first two fill the rotation matrix and
+ * end in reportRotation, which switches to handlePanel in MODE_PANEL. Smoothed values and init flags
  * are shared fields, so the first event after start passes through raw and later ones blend in
  * with ALPHA. stop() unregisters this object from every sensor, and onAccuracyChanged reports only
  * changes in the reliability state.
@@ -18,10 +20,11 @@
 /**
  * 安装助手传感器封装：
  * <ul>
- *   <li>{@link #MODE_HEADING}：只启动 TYPE_ROTATION_VECTOR，回调方位角</li>
+ *   <li>{@link #MODE_HEADING}：启动 TYPE_ROTATION_VECTOR（无则回退磁力计+重力），回调方位角</li>
  *   <li>{@link #MODE_TILT}：启动 TYPE_GRAVITY（无则回退 TYPE_ACCELEROMETER），回调倾角</li>
  *   <li>{@link #MODE_BOTH}：同时启动两者</li>
- *   <li>{@link #MODE_PANEL}：启动 TYPE_ROTATION_VECTOR，输出重力参考系下的朝向+俯仰</li>
+ *   <li>{@link #MODE_PANEL}：启动 TYPE_ROTATION_VECTOR（无则回退磁力计+重力），
+ *       输出重力参考系下的朝向+俯仰</li>
  * </ul>
  * 平滑系数 {@link #ALPHA} 抑制传感器抖动。所有回调与 SensorEvent 同线程。
  */
@@ -51,6 +54,13 @@
     private final Sensor mRotationSensor;
     private final Sensor mGravitySensor;
     private final Sensor mAccelSensor;
+    private final Sensor mMagneticSensor;
+
+    /**
+     * True while the current mode builds its rotation matrix from the magnetometer and a gravity
+     * source because the device has no rotation vector sensor.
+     */
+    private boolean mFusedHeading = false;
 
     private OnReadingListener mListener;
     private int mMode = MODE_HEADING;
@@ -62,8 +72,8 @@
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
     /**
-     * Low-pass filtered accelerometer vector, used only when the device has no TYPE_GRAVITY
-     * sensor.
+     * Latest gravity vector: a copy of the TYPE_GRAVITY values, or the low-pass filtered
+     * accelerometer on a device without that sensor. The magnetometer fallback reads it.
      */
     private final float[] mGravity = new float[3];
 
@@ -91,10 +101,12 @@
             mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         } else {
             mRotationSensor = null;
             mGravitySensor = null;
             mAccelSensor = null;
+            mMagneticSensor = null;
         }
     }
 
@@ -103,7 +115,14 @@
     }
 
     public boolean hasHeadingSensor() {
-        return mRotationSensor != null;
+        return mRotationSensor != null || canFuseHeading();
+    }
+
+    /**
+     * The fallback needs the magnetometer for north and either gravity source for the vertical.
+     */
+    private boolean canFuseHeading() {
+        return mMagneticSensor != null && (mGravitySensor != null || mAccelSensor != null);
     }
 
     /** @param mode MODE_HEADING / MODE_TILT / MODE_BOTH / MODE_PANEL */
@@ -114,18 +133,22 @@
         mTiltInit = false;
         mGravityInit = false;
         mFacingInit = false;
-        // Heading, both and panel all derive from the rotation vector, so a device without one
-        // gets no heading or panel callbacks.
-        if (mode == MODE_HEADING || mode == MODE_BOTH || mode == MODE_PANEL) {
-            if (mRotationSensor != null) {
-                mSensorManager.registerListener(this, mRotationSensor,
-                        SensorManager.SENSOR_DELAY_UI);
-            }
+        // Heading, both and panel all derive from a rotation matrix. It comes from the rotation
+        // vector, or from the magnetometer plus gravity on a device without one; a device with
+        // neither gets no heading or panel callbacks.
+        boolean wantsHeading = mode == MODE_HEADING || mode == MODE_BOTH || mode == MODE_PANEL;
+        mFusedHeading = wantsHeading && mRotationSensor == null && canFuseHeading();
+        if (wantsHeading && mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (mFusedHeading) {
+            mSensorManager.registerListener(this, mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_UI);
         }
         // Tilt prefers the gravity sensor and falls back to the raw accelerometer, which
-        // onSensorChanged filters into mGravity. MODE_PANEL takes its tilt from the rotation
-        // vector instead.
-        if (mode == MODE_TILT || mode == MODE_BOTH) {
+        // onSensorChanged filters into mGravity. The fused heading needs the same source.
+        // MODE_PANEL takes its tilt from the rotation matrix instead.
+        if (mode == MODE_TILT || mode == MODE_BOTH || mFusedHeading) {
             if (mGravitySensor != null) {
                 mSensorManager.registerListener(this, mGravitySensor,
                         SensorManager.SENSOR_DELAY_UI);
@@ -157,19 +180,50 @@
             mGravity[2] = mGravityInit
                     ? mGravity[2] + (event.values[2] - mGravity[2]) * ALPHA : event.values[2];
             mGravityInit = true;
-            handleGravity(mGravity[0], mGravity[1], mGravity[2]);
+            if (reportsTilt()) {
+                handleGravity(mGravity[0], mGravity[1], mGravity[2]);
+            }
         } else if (type == Sensor.TYPE_GRAVITY) {
-            // Gravity values go straight to handleGravity, whose own tilt smoothing still applies.
-            handleGravity(event.values[0], event.values[1], event.values[2]);
+            // Gravity values are kept unfiltered; handleGravity's own tilt smoothing still applies.
+            System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+            mGravityInit = true;
+            if (reportsTilt()) {
+                handleGravity(mGravity[0], mGravity[1], mGravity[2]);
+            }
         } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             handleRotation(event);
-        }
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            handleMagnetic(event);
+        }
+    }
+
+    /**
+     * In a fused MODE_HEADING or MODE_PANEL the gravity source only feeds the rotation matrix, so
+     * its events must neither fire onTilt nor touch the smoothed tilt.
+     */
+    private boolean reportsTilt() {
+        return !mFusedHeading || mMode == MODE_BOTH;
     }
 
     private void handleRotation(SensorEvent event) {
-        // The matrix is filled before branching so both the heading path and the panel path can
-        // read it.
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        reportRotation();
+    }
+
+    /** 无旋转矢量传感器时的回退：由重力向量与磁场向量求旋转矩阵 */
+    private void handleMagnetic(SensorEvent event) {
+        // Without a gravity sample there is no vertical to measure the heading against.
+        if (!mFusedHeading || !mGravityInit) return;
+        // The call returns false in free fall or when the field is nearly parallel to gravity;
+        // such a sample is skipped and no callback fires.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, event.values)) {
+            return;
+        }
+        reportRotation();
+    }
+
+    /** Reports the matrix in mRotationMatrix, whichever sensors filled it, as the mode asks. */
+    private void reportRotation() {
         if (mMode == MODE_PANEL) {
             handlePanel();
             return;
